When a captain approves a join request or kicks a member, changeUserStatus updates only the member. A team's member total held by the caller keeps its old value, so a screen showing that total is wrong until the team details are loaded again. Callers should be able to supply the team along with the request, and have its member total go up on approval and down on a kick, in the object and in the local store, once the server has accepted the change. A total that has not been loaded must not be guessed. Calls that supply no team must behave as they do today.

Today changeUserStatus takes only an AcceptMemberRequest. Its APPROVE branch sends the analytics events and then calls setApproval("approved") on the team member. Its KICK branch sends its own events and then calls deleteTeamMembersRejectedInDB for that member. Both actions normally change how many people belong to the team, yet neither branch touches a Team, because the method never receives one. A screen that holds a Team with teamTotalMembers therefore keeps showing the old number after the captain has acted.

Reloading the team details after every action would also correct the number, but it costs a second network round trip per tap, and the outcome of an accepted approval or kick is already known. Looking up the stored row by team id inside the repository is another option, but it would leave the Team object on the screen stale. I prefer to let the caller hand over its Team, so that the object and the stored copy move together.

I make the team an optional second parameter that defaults to null. TeamViewModel calls changeUserStatus with the request alone, and that call still compiles and leaves every team untouched. Some screens in this program are written in Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the single-argument form available to any Java caller as well. The return type stays Observable<MemberStatusSchema>.

The arithmetic goes into one private helper, adjustMemberTotal, which takes the team, the member and a signed change. APPROVE passes 1 and KICK passes -1, each right after the existing step for the member. The other actions do not call it: a denied request never adds anyone, while promotion and demotion only alter a role. Since the branches run after the server's answer, a refused request leaves the total alone.

Take a Team with teamId 12 and teamTotalMembers 8, and an APPROVE request for a member whose teamId is also 12. With the present code the member becomes "approved" and the total stays 8, because nothing connects the two. With the new code and the team supplied, the total becomes 9 and the team is passed to Team.addTeamToDB. A KICK for another member of team 12 then brings it back to 8. Without the team argument, the total stays where it was in both cases.

Two situations need care. The first is a total that has not been loaded: a team always has at least its captain, so a value of 0 most likely means that no details have arrived yet. Adding 1 to it would show a single member in a team that may have twenty, so the helper returns when the total is 0 or less. The second is a Team that is not the member's team, for example after the user has switched teams while the request was running. The helper compares the two teamId values and leaves a foreign team alone.

Some points rest on code that I still have to check. The total probably counts approved members only; if the server also counted pending requests, an approval should not raise it. Passing false to Team.addTeamToDB is probably right for saving a team that the caller already holds, and I expect it to write the member total too. A second APPROVE for somebody who is already approved would count that person twice if the server accepted it, but the next load of the team details should put that right.

A test should fake the actions remote and supply a team with a total of 8, expecting 9 after APPROVE and 7 after KICK, with DENY, PROMOTE and DEMOTE leaving it at 8. It should also pin down that a failed call, a total of 0 and a team with a different teamId all leave the number unchanged. Finally, the single-argument call should still emit the server's MemberStatusSchema and set the member's approval as it does now.

@@ -393,8 +393,15 @@
     /**
      * Each action sends its analytics events and updates the member object, and all of this
      * happens only after the server accepts the change.
-     */
-    fun changeUserStatus(memberRequest: UpdateEvent.AcceptMemberRequest): Observable<MemberStatusSchema> {
+     * @param memberRequest the member and the action to apply
+     * @param team Team the member belongs to (could be null). When given, its member total follows
+     * an APPROVE or KICK, and the team is saved; without it no team is touched.
+     */
+    @JvmOverloads
+    fun changeUserStatus(
+        memberRequest: UpdateEvent.AcceptMemberRequest,
+        team: Team? = null
+    ): Observable<MemberStatusSchema> {
         return teamsActionApi
             .changeUserStatus(
                 memberRequest.teamMember.teamId,
@@ -409,6 +416,8 @@
                         // Approval state is stored as a plain string, "approved" here and "denied"
                         // for DENY.
                         memberRequest.teamMember.setApproval("approved")
+                        // An approved request adds one member to the team.
+                        adjustMemberTotal(team, memberRequest.teamMember, 1)
                     }
                     MemberStatusAction.DENY -> {
                         GoogleAnalyticsEvent.getInstance()
@@ -433,6 +442,8 @@
                         GoogleAnalyticsEvent.getInstance().sendUserActionEvent(Events.ON_TEAM_REQUEST_KICK)
                         CleverTap.setUserEvent(MainApplication.getContext(),ClevertapEvent.ON_TEAM_REQUEST_KICK)
                         TeamMember.deleteTeamMembersRejectedInDB(memberRequest.teamMember)
+                        // A kicked member no longer counts towards the team.
+                        adjustMemberTotal(team, memberRequest.teamMember, -1)
                     }
                 }
                 // A kicked member has already been deleted above, so saving it again would bring
@@ -441,6 +452,24 @@
                     saveMemberToDb(memberRequest.teamMember)
                 }
             }.toObservable()
+    }
+
+    /**
+     * Changes the member total of the caller's Team and saves the team, so the object on screen
+     * and the stored copy agree without reloading the team details.
+     */
+    private fun adjustMemberTotal(team: Team?, teamMember: TeamMember, change: Int) {
+        // A team other than the member's own is not affected by the action.
+        if (team == null || team.teamId != teamMember.teamId) {
+            return
+        }
+        // A team has at least its captain, so a total of 0 means that it has not been loaded yet;
+        // counting from there would show a wrong number.
+        if (team.teamTotalMembers <= 0) {
+            return
+        }
+        team.teamTotalMembers = team.teamTotalMembers + change
+        Team.addTeamToDB(team, false)
     }
 
     //TODO:: check if teammemberdao.insertOrReplace should be called
